After reloading exercises from the server, the list shows every exercise again, even though the search box still holds the text the user typed. The list and the search box then disagree. A reload should keep the list narrowed to the current search text.

Get_WorkoutList rebuilds exerciseList from the database and then creates a new MyAdapter around it. Its own comment says a fresh adapter shows the full list again, so search text typed before a reload no longer narrows the rows. The reload menu path calls Get_WorkoutList in the success, JSON-error and failure callbacks. The search box, exercisenameAV, is left untouched. So after any reload the box can say "up" while the list shows every exercise of the category. The text watcher never fires again because the text has not changed, so the stale state stays until the user types something.

The simplest fix reuses the mechanism the watcher already relies on. After the new adapter is installed, I read the current text of exercisenameAV and, if it is not empty, pass it to adapter1.getFilter().filter. I put this in a small private method that runs right after setAdapter. Get_WorkoutList is the one place every reload path goes through, so this covers all of them. I leave onTextChanged as it is. It passes empty text to the filter despite its c.equals("") check, which does not match the box's non-String text, so clearing the box restores every row. A helper that skips empty text would break that if the watcher used it.

Empty text needs no filtering, because the fresh adapter already holds the full list, so the helper returns early. In onCreate, exercisenameAV is assigned before Get_WorkoutList runs and is empty at that point, so the first load behaves as today. The filter works asynchronously, so the full list may be drawn briefly before publishResults swaps in the matches. The comment above the adapter creation now states the opposite of what it says today, so it has to be rewritten. A test should type text into the search box, trigger reloaddata, let the filter finish, and check that the adapter count equals the number of matching names, not the full count.

For example, with "Push Up" and "Squat" cached and "up" in the box, a reload today shows two rows. With the change, filter("up") runs on the new adapter and one row, "Push Up", remains. With an empty box, both rows show either way.

@@ -160,6 +160,19 @@
                 exercisenameAV.setText("");
             }
         });
+    }
+
+    /**
+     * Narrows the current adapter by the text still in the search box, so a rebuilt list keeps
+     * matching what the user typed. Empty text needs no filtering because a fresh adapter already
+     * shows every row.
+     */
+    private void applySearchFilter() {
+        String text = exercisenameAV.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        adapter1.getFilter().filter(text);
     }
 
     @Override
@@ -403,10 +416,11 @@
         }
         cr.close();
 
-        // A fresh adapter shows the full list again, so any search text typed before a reload no
-        // longer narrows the rows.
+        // A fresh adapter starts with the full list, so any search text still in the box is
+        // applied again and the rows keep matching what the user typed before a reload.
         adapter1 = new MyAdapter(this, exerciseList);
         exerciseLV.setAdapter(adapter1);
+        applySearchFilter();
     }
 
 
